When removing a member from a group fails, the caller cannot tell why. A request that was never made, one that got no reply and a reply that cannot be parsed all come back as status 0, error code 0 and no message, and a status of 0 from the server looks much the same. The result should say how far the attempt came, whether the numbers are the server's own, and whether the member may be gone without confirmation, with any caught exception available. Existing callers, the request sent and the three present fields must stay as they are.

The trouble sits in what a KickResult can express. It has three fields, errorMessage, errorCode and status, and its own comment says that they keep their defaults when the request or the parsing fails before setting them. Those defaults are 0, 0 and null. Zero is also a number the server can legitimately send, so a caller reading status 0 has no sound way to know whether the server said it or nobody did.

At least three different failures end in that same state. The form may not get built, for instance because the configured app id does not parse. The network call may throw or leave the handler without text. Or text may arrive that JSONObject refuses. In each case a stack trace is printed at most, and the object handed back looks the same.

The difference matters because the right next step is not the same. If nothing was sent, the member is certainly still in the group and trying again is harmless. If the request went out and no answer came, the server may already have carried it out, and the sensible thing is to reload the member list. Telling the user that the removal failed would be a guess.

One value on the result that says how far the call came covers this. An enum with four constants fits: NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED. The new KickResult starts at NOT_SENT, kickMember moves it to NO_REPLY immediately before handing the request to NetworkManager, and the response handler moves it on from there. No catch block has to work out afterwards where an exception came from, because the last step reached is already recorded.

I considered letting exceptions out of kickMember instead. That would be more idiomatic in a fresh design, but the member menu code calls this method and works with the returned KickResult, and it would suddenly face exceptions it has never had to handle. Special negative values in status or errorCode are no better: they change what existing code reads after a failure, and I cannot rule out a clash with a code the server uses. A separate field leaves the three old ones exactly as they are.

Setting NO_REPLY before the request rather than after it is deliberate. If request throws, I don't know from here whether the connection was refused or dropped after the server had read the form. Claiming NOT_SENT would promise something I can't back up. NO_REPLY claims only that no answer was obtained, which is true in both cases, so the error falls on the cautious side.

The handler needs a finer distinction than whether parsing threw. The present reads use optInt and optString, so a reply of {} parses without complaint and gives status 0, errorCode 0 and an empty errorMessage. Calling that an answer would bring the old ambiguity back by another door. I want ANSWERED to mean that a status number was really read.

To check that without changing how the fields are filled, I can call optInt twice with different fallbacks, 0 and 1. If the key is missing or its value is no number, each call returns its own fallback and the two differ. If a number is there, both return it. This accepts exactly what the existing optInt read accepts, including a number sent as a string, whereas a test on the Java type of the value would be stricter than the read it is meant to vouch for. It also avoids throwing, and printing a trace, for a reply that prints nothing today.

Take an app id configured as abc. Long.valueOf throws a NumberFormatException, and today the caller gets 0, 0 and null with the reason visible only in the printed trace. With the new lines the three fields are the same, outcome is NOT_SENT and failure holds that NumberFormatException. A reply consisting of an HTML error page also gives 0, 0 and null today. Afterwards it gives those values with outcome UNREADABLE_REPLY and the JSONException in failure.

A proper refusal such as {"status":0,"errcode":12,"error":"denied"} gives status 0, errorCode 12 and errorMessage denied both before and after, and the new outcome is ANSWERED with failure null. For {} the fields are still 0, 0 and an empty string, but the two optInt calls return 0 and 1, so outcome stays at UNREADABLE_REPLY. Nothing was thrown there, so failure is null, and its comment has to say that a null failure alone doesn't prove success.

Two small methods on the result keep callers from spelling out enum comparisons. isAnswered says whether the three fields are the server's words. isUncertain is true for NO_REPLY and UNREADABLE_REPLY, the two cases where the member may be gone without confirmation. I leave out any method that claims the removal succeeded, because which status value means success isn't settled by this code, and I'd rather not write a guess into the API.

An empty response text needs no branch of its own. The existing condition skips the parsing, so the NO_REPLY set before the request simply stands. The null check on the target stays too, and since the new assignments sit inside that condition, they can't run on a null object. Both catch blocks keep printing the trace and now also store the exception, so anyone relying on the log output loses nothing.

Several comments become false or incomplete and have to follow. The one at the top speaks of a result left at its defaults, the one on kickMember says the same of a null user or token, and the remark beside the app id speaks of default results. The handler's comment says that malformed JSON throws before any field is set, which won't hold once outcome is moved to UNREADABLE_REPLY ahead of the constructor. It should speak of the three server fields only.

Tests should pin the four outcomes together with the old fields, since the promise is that the latter don't move. The cases I want are an unparsable app id, a request that throws, an empty response, text that is not JSON, {}, a status that isn't a number, and a full reply with status 0. The last one matters most: it must report ANSWERED while its status equals the default. How easily NetworkManager can be replaced in a test still has to be checked. The existing calls with the owner flag true and false should compile and behave as before, because the signature is untouched.

@@ -3,8 +3,9 @@
  * builds a signed form from the common parameters, the current user's id and token, the target id
  * and the app id, then posts it through NetworkManager with a KickoutRequest whose endpoint
  * depends on the owner flag. ResponseHandler copies status, errcode and error from the JSON reply
- * into a KickResult. Every exception is caught, and the caller still gets a KickResult, left at
- * its defaults if the failure came early.
+ * into a KickResult. Every exception is caught, and the caller still gets a KickResult, whose
+ * outcome tells how far the call came. The three copied fields keep their defaults unless a JSON
+ * reply was read.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -35,8 +36,12 @@
 public class KickoutApi {
 
     /**
+     * Asks the server to remove the member with the id adminId from the group. This never throws
+     * an Exception: the outcome of the result names the last step that was reached, and failure
+     * holds the exception that was caught, if there was one.
+     *
      * Hashtable rejects null values, so the nickname is added only when it is non-empty. A null
-     * user or token throws here instead, is caught below, and leaves the result at its defaults.
+     * user or token throws here instead, is caught below, and leaves the outcome at NOT_SENT.
      */
     public KickResult kickMember(int version, int groupId, long adminId, String nickname, boolean isOwner) {
         KickResult kr = new KickResult();
@@ -52,7 +57,7 @@
                 queries.put("nickname", nickname);
             }
             // The configured app id must parse as a long; otherwise the exception ends the call
-            // with default results.
+            // with the outcome NOT_SENT.
             long appId = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID));
             queries.put("token", userEntity.token);
             queries.put("appid", appId);
@@ -69,25 +74,71 @@
 
             KickoutRequest request = new KickoutRequest(entity, isOwner);
             ResponseHandler responseHandler = new ResponseHandler();
+            // Set before the call, not after it: if the request throws, the server may already
+            // have received the form.
+            kr.outcome = Outcome.NO_REPLY;
             NetworkManager.getInstance().request(request, responseHandler);
-            // Fills kr from the response text the handler holds after the request call.
+            // Fills kr from the response text the handler holds after the request call, and moves
+            // the outcome on if there is any text.
             responseHandler.getResponseData(kr);
 
         } catch (Exception e) {
+            kr.failure = e;
             e.printStackTrace();
         }
 
         return kr;
+    }
+
+    /**
+     * How far a call to kickMember came, in the order in which the call passes these steps.
+     */
+    public enum Outcome {
+        /** The request could not be prepared, so nothing was sent. */
+        NOT_SENT,
+        /**
+         * The request was handed to the network layer, but no response text was obtained. The
+         * server may or may not have carried it out.
+         */
+        NO_REPLY,
+        /**
+         * Response text came back, but it was not a JSON object with a status number in it.
+         */
+        UNREADABLE_REPLY,
+        /** The server answered with a status number. */
+        ANSWERED
     }
 
     /**
      * The defaults are status 0, errorCode 0 and a null errorMessage, and they remain when the
-     * request or the parsing fails before setting them.
+     * request or the parsing fails before setting them. A status of 0 can also come from the
+     * server, so isAnswered tells the two apart.
      */
     public static class KickResult {
         public String errorMessage;
         public int errorCode;
         public int status;
+        public Outcome outcome = Outcome.NOT_SENT;
+        /**
+         * The exception that was caught, or null. It is also null when the response was empty or
+         * lacked a status number, so null alone does not mean that the server answered.
+         */
+        public Exception failure;
+
+        /**
+         * True if status, errorCode and errorMessage come from a reply of the server.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
+
+        /**
+         * True if the member may have been removed although no usable reply confirms it. Reloading
+         * the member list settles the question.
+         */
+        public boolean isUncertain() {
+            return outcome == Outcome.NO_REPLY || outcome == Outcome.UNREADABLE_REPLY;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -134,19 +185,34 @@
         /**
          * An empty response or a null target leaves the result untouched. Missing keys read as 0
          * for status and errcode and as an empty string for error. Malformed JSON throws in the
-         * constructor before any field is set, and the exception is printed and ignored.
+         * constructor before any of these three is set, and the exception is printed and kept in
+         * failure. The outcome becomes ANSWERED only if the reply holds a status number, and
+         * UNREADABLE_REPLY for any other text.
          */
         public void parseResponse(KickResult data) {
             if (!TextUtils.isEmpty(this.responseText) && null != data) {
                 try {
+                    data.outcome = Outcome.UNREADABLE_REPLY;
                     JSONObject jsonObject1 = new JSONObject(this.responseText);
                     data.status = jsonObject1.optInt("status");
                     data.errorCode = jsonObject1.optInt("errcode");
                     data.errorMessage = jsonObject1.optString("error", "");
+                    if (hasInt(jsonObject1, "status")) {
+                        data.outcome = Outcome.ANSWERED;
+                    }
                 } catch (Exception e) {
+                    data.failure = e;
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * optInt returns its fallback when the key is missing or its value is not a number, so
+         * two different fallbacks give the same result only if a number was really read.
+         */
+        private static boolean hasInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
     }
 }
